Deleting face data leaves the manager's face-login switch as it was, so face login can stay on for a user who has no face left to log in with. Deleting should also turn face login off. Registering and updating should keep setting the switch as they do today.

When the user confirms the delete dialog, the listener sets faceEnabled to false and then calls clearFaceData for currentUserNo. It never calls setFaceLoginOpen, and the comment there says outright that the manager's switch is left alone until a later update. That later update may never come. The user can delete the face and leave the screen, or a following registration can fail, and the failure callback only calls refreshUi. The local flag then says off while the manager still says on.

The success callback in performFaceAction shows the intended pairing: a first registration calls setFaceLoginOpen(true) and sets faceEnabled to true in the same branch. The delete path lacks the matching half. I could add one setFaceLoginOpen(false) call to the listener, but the flag and the switch drift apart precisely because each place has to remember both assignments. I prefer one small private function that sets both, used by the delete listener and by both branches of the success callback. Turning the switch off inside clearFaceData is another option, but it could affect other code that clears face data, so I keep the change to this screen.

Take a user whose switch is on, so faceEnabled is true. Today a confirmed delete leaves faceEnabled false and the manager's switch true; with the change both are false. If the same user then registers successfully, hasFace is false and both become true, as now. For an update with faceEnabled false, the manager receives false before and after the change.

The switch goes off before clearFaceData runs, so it is not left on once the data is gone. Other code that reads the switch after a delete will now find it off, which is the purpose. A test should pin down that a confirmed delete calls setFaceLoginOpen(false), that a failed registration afterwards does not turn it back on, and that a successful first registration still does. It still has to be checked that setFaceLoginOpen has no side effect that matters during a delete.

@@ -105,10 +105,10 @@
             ContextCompat.getColor(this, R.color.face_tip_red)
         )
         dialog.setCancelListener {
-            // Only the local faceEnabled flag is cleared here. The manager's switch is not touched
-            // until a later update applies this value.
+            // Without face data there is nothing to log in with, so the manager's switch is turned
+            // off together with the local faceEnabled flag.
             resultSet = true
-            faceEnabled = false
+            applyFaceLogin(false)
             faceAuthManager.clearFaceData(currentUserNo)
             refreshUi()
             dialog.dismiss()
@@ -171,15 +171,20 @@
         // earlier faceEnabled value. On failure, the screen is only refreshed.
         faceAuthManager.startFaceRegister(this, faceInfo, Runnable {
             if (!hasFace){
-                faceAuthManager.setFaceLoginOpen(true)
-                faceEnabled = true
+                applyFaceLogin(true)
             } else {
-                faceAuthManager.setFaceLoginOpen(faceEnabled)
+                applyFaceLogin(faceEnabled)
             }
             refreshUi()
         }, Runnable {
             refreshUi()
         })
+    }
+
+    // Sets the manager's face-login switch and the local copy together so they cannot differ.
+    private fun applyFaceLogin(enabled: Boolean){
+        faceEnabled = enabled
+        faceAuthManager.setFaceLoginOpen(enabled)
     }
 
     override fun onBackPressedSupport() {
